The Kafka support records incoming record headers as a KAFKA-HEADERS message step when trace_kafka_header_enabled is on. Nothing similar exists on the producing side. sendKafkaHeader writes the trace keys into outgoing headers, but the profile never shows which headers a transaction actually sent. A user who traces both ends of a topic therefore sees only half of the exchange.

Add an opt-in setting, trace_kafka_send_header_enabled, defaulting to off. When it is on, the headers of an outgoing record, including any trace keys the agent adds, are recorded as a message step in the current transaction's profile. The step uses the same format and ignore-key masking as the receive side. Return values and existing behaviour must not change.

Today recvKafkaHeader does two jobs with one decoded map. It turns the Headers into a HashMap of strings: each value is cut to its first 1024 bytes, a null value becomes "null", and a decoding failure becomes "byte[n]". Then, if trace_kafka_header_enabled is on, it builds a MessageStep whose hash and text are "KAFKA-HEADERS". The step holds one key=value line per header, masks keys listed in trace_http_header_ignore_keys with "#", and is added to ctx.profile. All of that logic is written inline in the receive method.

sendKafkaHeader is the producing counterpart. It fetches the local TraceContext only when ConfMTrace.mtrace_enabled is on. It adds the POID, the spec URL (when stat_mtrace_enabled) and, when mtid_mtrace_enabled is on and the context is sampled, the caller MTID. Then it returns the step id. It records nothing in the profile. A transaction that publishes a record leaves no trace of the headers it sent, even when the user has asked to see headers on the consuming side. That asymmetry is the gap I want to close.

The natural shape is a second boolean setting read the same way the receive switch is read: from Configure.getInstance().getBoolean, with a default of false. The receive switch is already read per call rather than from a static in ConfMTrace, so a per-call read on the send path matches the file. I considered reusing trace_kafka_header_enabled for both directions. That would silently add steps to every producing transaction for users who only wanted receive-side headers. A separate name keeps today's profiles identical unless someone opts in.

To record the outgoing headers in the same format, the send path needs exactly what the receive path already does: decode to a map, then turn the map into a step. Copying those fifty lines into sendKafkaHeader would leave two copies of the truncation rules and the ignore-key masking, and they would drift. Instead I pull the decoding into a private helper, toHeaderMap, that takes Headers and returns the map. I pull the step building into a private helper, addHeaderStep, that takes the context, a title and the map. recvKafkaHeader then calls both and passes "KAFKA-HEADERS" as the title. Its step hash, text, start time, line format and masking come out exactly as before.

The comments that currently sit inside those blocks move with the code. They describe the 1024-byte cut, the overwrite of repeated keys, the "byte[n]" fallback, the HashMap line order and the "#" masking. They stay true because the code they describe is unchanged, only relocated. The comment above the early return in recvKafkaHeader still holds as well: both the header step and the mtrace transfer need the decoded map, and it is now produced by one call instead of an inline block.

On the send side, the new block goes after the existing mtrace block and inside the try. Placing it there means the recorded map already contains whatever trace keys were just written. The step therefore shows what really leaves the process, not what the application put in before the agent touched it. The block fetches the local context itself. The existing ctx variable is scoped inside the mtrace branch, and the new step should be recorded even when mtrace is off. If there is no local context, nothing is recorded, just as the mtrace branch writes nothing without one.

I give the send step its own title, "KAFKA-SEND-HEADERS", registered through DataTextAgent.MESSAGE.add just as the receive title is. A service that both consumes and produces will have two header steps in one profile. Distinct titles make it obvious which direction each one describes, and the hash keeps the two separable in the message dictionary.

The return value must not move. stepId is still only assigned inside the mtid branch. The new block never touches it, so a context without a nonzero mtid still returns 0, and a sampled one still returns the caller step id. The Throwable catch still wraps everything, so a problem while decoding or recording outgoing headers is logged under "A134" like any other header trouble and never stops the send.

One small difference appears when the new option is on. The send path now calls TraceContextManager.getLocalContext and Configure.getInstance even when mtrace is disabled. With the option off, only the Configure lookup is added, and it has no visible effect. Callers that send with no live transaction, for example with a fresh RecordHeaders, still get 0 and still see no headers added, because the new block does nothing without a context.

Take an example where mtrace is off, trace_kafka_send_header_enabled is on, a transaction is active, and the record carries a single header "x-order" with the bytes of "42". Under the present lines, sendKafkaHeader adds nothing, records nothing and returns 0. Under the new lines it still adds nothing and still returns 0, but ctx.profile gains a MessageStep titled "KAFKA-SEND-HEADERS" whose desc is "x-order=42\n".

A second example has mtrace on with mtid_mtrace_enabled, a sampled context and the option on. Today the trace keys are written and the caller step id is returned. Afterwards the same keys are written and the same id is returned. The profile also gains a step listing x-order plus the POID key, the spec key when stat_mtrace_enabled is on, and the caller key, each with its value, unless a key is on the ignore list, in which case it shows "#".

For the receive side the result should be byte-for-byte the same. With trace_kafka_header_enabled on and headers "a" of 2048 bytes and "b" with a null value, the step desc still contains "a=" followed by the first 1024 bytes decoded, and "b=null", in HashMap order. The mtrace transfer still reads its keys from the same map, and createId is still called once per context. A null Headers still produces an empty map, now inside the helper rather than inline, so a receive with null headers records an empty step as it did before.

The class comment claims that all switches come from ConfMTrace static settings. That was already loose, since trace_kafka_header_enabled comes from Configure, and it becomes more wrong with a second Configure switch. I reword it to say that the two header-step switches are read from Configure on each call, while the other switches and the header keys come from ConfMTrace, and I mention the new send step there. The sendKafkaHeader javadoc also gains a sentence about the optional step, so a reader of the method knows it may now touch the profile.

A test should pin down several things. sendKafkaHeader returns the same values with the option on and off. With the option on and a live context, ctx.profile receives one step whose desc lists the outgoing headers, including the POID key when mtrace is on. With the option on and no local context, nothing is added and 0 is returned. recvKafkaHeader should still produce the same KAFKA-HEADERS desc as before, including the 1024-byte cut and the "#" masking for an ignored key.

@@ -4,8 +4,9 @@
  * When multi-transaction tracing is on, it moves the caller POID, caller MTID, spec URL and custom
  * trace id into the context and assigns a sampled mtid once per context. On send, sendKafkaHeader
  * writes the current thread's POID, spec URL and caller MTID into outgoing headers and returns the
- * step id used for the caller key. All switches and header keys come from ConfMTrace static
- * settings.
+ * step id used for the caller key. It can also record the outgoing headers as a KAFKA-SEND-HEADERS
+ * message step. The two header step switches are read from Configure on each call; the other
+ * switches and the header keys come from ConfMTrace static settings.
  */
 package valvadex.spring3_2;
 
@@ -39,6 +40,51 @@
 		if (!trace_kafka_header_enabled && !ConfMTrace.mtrace_enabled) {
 			return;
 		}
+		Map<String, String> mapHeader = toHeaderMap(headers);
+
+		if (trace_kafka_header_enabled) {
+			addHeaderStep(ctx, "KAFKA-HEADERS", mapHeader);
+		}
+
+		if (ConfMTrace.mtrace_enabled) {
+			String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
+			// The caller MTID and spec URL are read only when a POID header is present.
+			if (poid != null) {
+				ctx.setCallerPOID(poid);
+				if (ConfMTrace.mtid_mtrace_enabled) {
+					String caller = mapHeader.get(ConfMTrace._trace_mtrace_caller_key);
+					if (caller != null) {
+						ctx.setTransferMTID_CALLERTX(caller);
+					}
+				}
+
+				if (ConfMTrace.stat_mtrace_enabled) {
+					String val = mapHeader.get(ConfMTrace._trace_mtrace_spec_key1);
+					if (val != null && val.length() > 0) {
+						ctx.setTransferSPEC_URL1(val);
+					}
+				}
+			}
+			if (ConfMTrace._custom_trace_header_enabled) {
+				String custid = mapHeader.get(ConfMTrace.custom_trace_header_key);
+				if (custid != null) {
+					ctx.customTrace(custid);
+				}
+			}
+
+			// The flag is set even when createId returns 0, so an unsampled context is not sampled
+			// again on later records.
+			if (!ctx.mtid_build_checked) {
+				ctx.mtid = createId();
+				ctx.mtid_build_checked = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the headers into a string map. A null Headers gives an empty map.
+	 */
+	private static Map<String, String> toHeaderMap(Headers headers) {
 		Map<String, String> mapHeader = new HashMap<String, String>();
 		if (headers != null) {
 			headers.forEach(h -> {
@@ -66,65 +112,36 @@
 				}
 			});
 		}
-
-		if (trace_kafka_header_enabled) {
-			int start_time = ctx.getElapsedTime();
-			int hash = HashUtil.hash("KAFKA-HEADERS");
-			DataTextAgent.MESSAGE.add(hash, "KAFKA-HEADERS");
-			MessageStep step = new MessageStep();
-			step.hash = hash;
-			step.start_time = start_time;
-			StringBuilder vb = new StringBuilder();
-			String key;
-
-			// Lines follow HashMap order, not header order. Keys listed in
-			// trace_http_header_ignore_keys show "#" in place of their value.
-			for (Iterator<String> i = mapHeader.keySet().iterator(); i.hasNext();) {
-				key = i.next();
-				vb.append(key).append("=");
-				if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-					vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
-				} else {
-					vb.append("#\n");
-				}
-			}
-			step.desc = vb.toString();
-			ctx.profile.add(step);
-		}
-
-		if (ConfMTrace.mtrace_enabled) {
-			String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
-			// The caller MTID and spec URL are read only when a POID header is present.
-			if (poid != null) {
-				ctx.setCallerPOID(poid);
-				if (ConfMTrace.mtid_mtrace_enabled) {
-					String caller = mapHeader.get(ConfMTrace._trace_mtrace_caller_key);
-					if (caller != null) {
-						ctx.setTransferMTID_CALLERTX(caller);
-					}
-				}
-
-				if (ConfMTrace.stat_mtrace_enabled) {
-					String val = mapHeader.get(ConfMTrace._trace_mtrace_spec_key1);
-					if (val != null && val.length() > 0) {
-						ctx.setTransferSPEC_URL1(val);
-					}
-				}
-			}
-			if (ConfMTrace._custom_trace_header_enabled) {
-				String custid = mapHeader.get(ConfMTrace.custom_trace_header_key);
-				if (custid != null) {
-					ctx.customTrace(custid);
-				}
-			}
-
-			// The flag is set even when createId returns 0, so an unsampled context is not sampled
-			// again on later records.
-			if (!ctx.mtid_build_checked) {
-				ctx.mtid = createId();
-				ctx.mtid_build_checked = true;
-			}
-		}
+		return mapHeader;
+	}
+
+	/**
+	 * Adds the map to the context profile as a message step named by title, one key=value line
+	 * per header.
+	 */
+	private static void addHeaderStep(TraceContext ctx, String title, Map<String, String> mapHeader) {
+		int start_time = ctx.getElapsedTime();
+		int hash = HashUtil.hash(title);
+		DataTextAgent.MESSAGE.add(hash, title);
+		MessageStep step = new MessageStep();
+		step.hash = hash;
+		step.start_time = start_time;
+		StringBuilder vb = new StringBuilder();
+		String key;
+
+		// Lines follow HashMap order, not header order. Keys listed in
+		// trace_http_header_ignore_keys show "#" in place of their value.
+		for (Iterator<String> i = mapHeader.keySet().iterator(); i.hasNext();) {
+			key = i.next();
+			vb.append(key).append("=");
+			if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
+				vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
+			} else {
+				vb.append("#\n");
+			}
+		}
+		step.desc = vb.toString();
+		ctx.profile.add(step);
 	}
 
 	/**
@@ -153,7 +170,9 @@
 
 	/**
 	 * Returns 0 unless the caller key was written. Any Throwable is logged and swallowed, so
-	 * header trouble does not stop the send.
+	 * header trouble does not stop the send. When trace_kafka_send_header_enabled is on, the
+	 * outgoing headers, including the trace keys written here, are also recorded as a
+	 * KAFKA-SEND-HEADERS message step in the current context profile.
 	 */
 	public static long sendKafkaHeader(Headers headers) {
 		long stepId = 0;
@@ -175,6 +194,14 @@
 					}
 				}
 			}
+			// Recorded after the trace keys are written so the step shows what is actually sent,
+			// whether or not mtrace is enabled.
+			if (Configure.getInstance().getBoolean("trace_kafka_send_header_enabled", false)) {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				if (ctx != null) {
+					addHeaderStep(ctx, "KAFKA-SEND-HEADERS", toHeaderMap(headers));
+				}
+			}
 		} catch (Throwable e) {
 			Logger.println("A134", 10, e);
 		}
